When the loading screen is told to close again while it is already fading out, the fade is cut short and the screen's cleanup runs twice. The first close should play out undisturbed and clean up once, however many further close requests arrive.

Each call to close goes straight to rootView.animate().alpha(0f) with a 1000 ms duration, and the comment above it puts cleanup about two seconds after the call. Nothing records that a fade is already under way. That matters because the engine pushes loading states to this screen one after another, and more than one of them probably ends in close. The method is also public, so any other caller can repeat it.

The trouble comes from how the platform treats a second request. A view keeps a single ViewPropertyAnimator, and asking it to animate alpha again cancels the alpha animation it has already started, even if that one is still in its start delay. Cancelling an animator also fires its end callback, and the cleanup probably hangs on that callback, since it is timed to the end of the fade. Take a first close at 0 ms and a second at 500 ms. Today the first fade is cancelled at 500 ms, so cleanup runs there with the view still fully opaque, and the screen vanishes without fading. A second animation then runs on the discarded view until about 2500 ms and triggers cleanup again. With a closing flag set by the first call, the second call returns at once, the fade runs from 1000 to 2000 ms, and cleanup happens once at its end.

I considered detaching the listener before restarting the fade. That would avoid the double cleanup, but every repeated request would push the end back by up to two seconds and could make a half-faded screen hold or jump. Keeping the first fade is simpler and matches what the user has already begun to see. Putting the check inside close, not at the places that call it, covers every caller.

The flag never needs resetting, because it belongs to one screen object and a later screen starts with its own false value. View animation belongs on the UI thread, so a plain boolean is enough. The timing comment has to say that the two seconds count from the first call. A test should call close twice, at 0 and 500 ms, and check that the view is still present just after the second call and that cleanup runs exactly once, near 2000 ms. A single close should behave as it does now.

@@ -55,6 +55,12 @@
     private ViewBinder binding;
     private View rootView;
 
+    /**
+     * Becomes true when the fade-out begins and is never reset, because each screen object is
+     * closed only once.
+     */
+    private boolean closing;
+
     public GrandLoadingScreen() {
         instance = this;
         init(ViewUtils.inflate(getLayoutId()));
@@ -85,8 +91,16 @@
     }
 
     public void close() {
+        // Animating alpha again would cancel the fade already under way. Its listener would then
+        // run at once, so the screen would vanish abruptly and be cleaned up a second time when
+        // the new fade ended.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         // The fade waits 1000 ms and then lasts 1000 ms, so cleanup runs about two seconds after
-        // close is called.
+        // the first call to close. Later calls do not move that moment.
         rootView.animate()
                 .alpha(0f)
                 .setDuration(1000)
